Model repeats the same work in several places, which makes it easy to change one copy and forget the others. Both constructors set up the network and parameters in the same way. setNewTask pushes parameters into the task and criterion by hand, while setNewParameters does the same thing with its own null checks. getPoolsForChart has four nearly identical blocks, one per node type. The class should do each of these things in one place. Callers must see no difference: same pools in the same order, same console messages, same exceptions.

Model has three pieces of repeated logic. The two-argument constructor copies the body of the four-argument one: it assigns the network and calls setNewParameters(p). The only difference is that task and criterion stay null. setNewParameters passes the parameters to the task and to the criterion when each is non-null. setNewTask makes the same two setNewParameters calls inline, spread around the lines that build the objects. getPoolsForChart has four if blocks that differ only in which ChartSettings flag they test and which Symbols.NodeType they pass to network.getPoolsByType.

For the constructors, the two-argument form can delegate with this(p, n, null, null). Passing nulls gives the fields the same values they have now. The four-argument body then runs setNewParameters, which skips the task and criterion because they are null. The javadoc on the two-argument constructor says run throws NetworkRunException until setNewTask has been called, and that stays true. The javadoc on setNewParameters mentions the two-argument constructor, and that also stays accurate, since the nulls still reach setNewParameters through the delegating call. Known callers use the two-argument form, for example the model creator and the restore path in the tests, and they get an identical object.

For the parameter handoff, I want one private method that passes the stored parameters field to the task and the criterion, skipping any that is null. setNewParameters assigns parameters = p before it calls the network, so switching from p to the field there changes nothing. In setNewTask both objects have just been built from parameters, so the null checks always pass and each object gets setNewParameters(parameters) exactly once, as it does today. I considered having setNewTask call setNewParameters(parameters) directly, but that also calls network.setNewParameters. That could reset network state that setNCycles has just prepared, so I reject it.

One order changes in setNewTask. Today the criterion gets its parameters before the task is built and before the "Setting task to" message is printed. After the change, the task is built and announced first, and then both objects get their parameters, task first. taskType.getTask receives only parameters and the argument arrays, never the criterion, so the task cannot depend on the criterion's state. The two console messages print in the same order with the same text. I expect this reordering to be harmless, but it still has to be checked that no criterion implementation prints or otherwise reacts inside setNewParameters.

For the charts, a small private helper takes the list, a boolean flag and a node type, and adds that type's pools when the flag is set. getPoolsForChart then calls it four times in the order O, P, S, L, which matches its javadoc. The flags are already used directly as if conditions, so passing them as a boolean argument behaves the same. A table or map from flag to type would be heavier than four plain calls and would hide the order that the javadoc states.

Example: with orthography and semantics set and phonology and language unset, the current code adds the ONodes pools and then the SNodes pools. The new code makes the same two getPoolsByType calls in the same order and returns an identical list. With no flag set, both versions return an empty list. For setNewTask(40, criterion, task, in, out), as in the tests, both versions call network.setNCycles(40) once, build one criterion and one task, print the two lines, and call setNewParameters once on each object.

No public signature changes. getTask still throws NullPointerException when no task is set. run still throws NetworkRunException when the task or criterion is missing, and the matrixFilesName and dataSeparator handling is untouched. The new private methods add no behaviour that callers can observe.

The existing tests should cover most of this. A run on a model restored through the two-argument constructor should still throw NetworkRunException before setNewTask and succeed after it. A test worth adding or checking is that getPoolsForChart returns pools grouped in the order O, P, S, L for a mix of flags. Another is that after setNewTask and then setNewParameters with changed values, the task and criterion see the new parameters.

@@ -41,9 +41,7 @@
      * been called.
      */
     public Model(Parameters p, Network n) {
-        network = n;
-
-        setNewParameters(p);
+        this(p, n, null, null);
     }
 
     public Model(Parameters p, Network n, Task t, Criterion c) {
@@ -113,12 +111,10 @@
         // The criterion is built from the stored parameters, which both constructors set before
         // this method can be called.
         criterion = critType.getCriterion(parameters);
-        criterion.setNewParameters(parameters);
-
         task = taskType.getTask(parameters, taskInputArgs, taskOutputArgs);
         System.out.println("Setting task to " + task.getName());
 
-        task.setNewParameters(parameters);
+        passParametersToTaskAndCriterion();
     }
 
     /**
@@ -129,12 +125,20 @@
         parameters = p;
         network.setNewParameters(p);
 
+        passParametersToTaskAndCriterion();
+    }
+
+    /**
+     * Hands the stored parameters to the task and the criterion, skipping either one while it is
+     * still null. Callers set the parameters field before calling this.
+     */
+    private void passParametersToTaskAndCriterion() {
         if (task != null) {
-            task.setNewParameters(p);
+            task.setNewParameters(parameters);
         }
 
         if (criterion != null) {
-            criterion.setNewParameters(p);
+            criterion.setNewParameters(parameters);
         }
     }
 
@@ -145,23 +149,18 @@
     public List<Pool> getPoolsForChart(ChartSettings types) {
         List<Pool> pools = new ArrayList<Pool>();
 
-        if (types.orthography) {
-            pools.addAll(network.getPoolsByType(Symbols.NodeType.ONodes));
-        }
-
-        if (types.phonology) {
-            pools.addAll(network.getPoolsByType(Symbols.NodeType.PNodes));
-        }
-
-        if (types.semantics) {
-            pools.addAll(network.getPoolsByType(Symbols.NodeType.SNodes));
-        }
-
-        if (types.language) {
-            pools.addAll(network.getPoolsByType(Symbols.NodeType.LNodes));
-        }
+        addPoolsOfType(pools, types.orthography, Symbols.NodeType.ONodes);
+        addPoolsOfType(pools, types.phonology, Symbols.NodeType.PNodes);
+        addPoolsOfType(pools, types.semantics, Symbols.NodeType.SNodes);
+        addPoolsOfType(pools, types.language, Symbols.NodeType.LNodes);
 
         return pools;
+    }
+
+    private void addPoolsOfType(List<Pool> pools, boolean enabled, Symbols.NodeType type) {
+        if (enabled) {
+            pools.addAll(network.getPoolsByType(type));
+        }
     }
 
     public Network getNetwork() {
